One failed tab load currently breaks the recommended-content screen until it is reopened. After the failure, tab sequences from the shared view model are no longer loaded. If the first load fails, refresh does nothing, because no tab has been selected yet. A failure of the tab list or the selected sequence itself is not reported at all. Make the screen recover: later sequences must still load, and refresh must repeat the latest requested load that has not succeeded, otherwise the selected one. Refresh or a new sequence must also restart failed tab data, announcing the selected page again. Each failure must reach sequenceFlow.

The tab sequences from the shared view model run through an onEach that calls loadRecent.loadTabs, followed by a catch. The catch emits the cause on sequenceChannel and logs it, but by then the upstream collection is over. The comment there says so itself: after one failure, later shared tab sequences are no longer loaded. One transient load error therefore disables this path for as long as the view model lives.

Refresh should be the way out, but it reads only selectedTabSeq and returns when that is null. The combine sets selectedTabSeq, and only once both the tab list and the selected sequence have emitted. If the very first load fails, there is probably no selection yet, so the one action meant to recover the screen silently does nothing.

The third gap is in the flows that read the data. The combine ends in launchIn(viewModelScope) with neither a catch nor a handler, and both LiveData are built from tabIdsFlow with no error handling either. If getTabs or getSelectedTabSeq throws, nothing puts the failure on sequenceFlow. The exception is uncaught in those scopes, which on Android probably means a crash.

Take the shared sequences 10, 20 and 30, where the load for 20 fails. Under the present lines, 10 loads, the failure for 20 goes to sequenceFlow, and 30 is never loaded. Under the new lines, the failure for 20 is reported in the same way, the onEach returns normally, and 30 loads. Afterwards pendingTabSeq is null, because the load for 30 was the latest request and it succeeded.

The second example is a first sequence of 10 whose load fails while selectedTabSeq is still null. Today refresh hits the return and starts nothing. With the change, pendingTabSeq still holds 10 after the failure, so refresh loads 10 again. If that works, pendingTabSeq becomes null and the next refresh falls back to selectedTabSeq.

For the loads, the failure has to be caught inside the onEach, around the single call, rather than by an operator behind it. An operator such as catch only sees the failure once the collection has ended. Simply collecting the shared flow again would be unreliable, because whether it replays its last value is decided in the shared view model and would have to be checked. So one suspend function, loadTabsFor, does the load, the bookkeeping and the reporting, and both the shared sequences and refresh call it.

Catching Throwable around a suspend call needs care with cancellation. When the view model is cleared, the load ends with a CancellationException that is not an error for the user. I call ensureActive on the current context first, which throws when the scope is cancelled, and report only after that. I prefer this to rethrowing every CancellationException, because a timeout inside the loader is also a CancellationException, and rethrowing it would end the shared collection again.

Refresh and a shared sequence can overlap, so pendingTabSeq must not be cleared blindly. Suppose a refresh of 20 is still running when 30 is requested and fails. If the late success of 20 cleared the field, the failure of 30 would be forgotten. Comparing the field with the finished sequence prevents this. In the opposite case, where 30 succeeds and the older load for 20 fails later, the field stays null, and refresh uses the selected sequence instead of going back to 20.

This has one visible consequence. If refresh is called while a newly requested sequence is still loading, it repeats that sequence, whereas today it reloads the previously selected one. I think the newer request is the right target, since it is the tab the user last asked for.

For the tab list and the selected sequence the right tool is retryWhen, because those flows are meant to be collected continuously and only have to start again. Retrying at once would spin on a persistent error, and a timed backoff would need delays that nothing in this code suggests. Refresh is already the user's retry action, so a failed flow waits for it. A new shared sequence wakes a waiting flow as well, because it too shows that the user wants tabs.

The wake-up signal could be another MutableSharedFlow like the existing channels, but that leaves a gap. Reporting a failure may resume a collector immediately on the main thread, and that collector may call refresh before the failed flow has begun to wait. An event without replay would then be lost. A MutableStateFlow counter avoids this: retryOnRefresh reads its value before reporting, then waits for a different value, so a refresh in between counts.

Three collections read the tab list, so a broken list would produce three events for one cause if each reported it. I let only the combine report on sequenceFlow, since it runs for the whole life of the view model, and the LiveData flows just log. The LiveData keep their last names and fragments while they wait. The distinctUntilChanged inside tabIdsFlow begins afresh on each collection, so I apply it again after the retry; otherwise an unchanged list would rebuild every FragmentInfo after recovery. The combine has no such filter, because dropping repeated pairs could also suppress a page selection that is emitted today. A restart therefore announces the current page once more, which suits a screen that has just recovered.

onPageSelected should keep reading tabIdsFlow directly. If it used the recovering flow, firstOrNull would wait for the next refresh and log the click long after it happened. Its failures still go to eventHandler, which passes them to the same reporting function. Refresh no longer needs that handler, because loadTabsFor reports its own errors, so the handler's comment has to name onPageSelected alone. Construction is not affected: the factory still passes the loaders, the logger, the shared view model and the content id, and the tab fragment still creates the view model through it.

Tests should pin down five things with a fake loader. A failing sequence followed by a good one loads the good one and emits exactly one failure. Refresh after a failed first load requests that same sequence, and after a success it requests the selected one. A tab list that throws once emits one failure on sequenceFlow, then delivers names again after refresh. An identical list after recovery does not emit new fragments while the LiveData stays active. Cancelling the scope during a load emits nothing on sequenceFlow.

@@ -2,8 +2,10 @@
  * Drives a tabbed recommended-content screen for one contentId. Tab lists from the paging loaders
  * reach the UI as tab names and fragment descriptions through LiveData, and the selected tab
  * sequence becomes a page index on selectedTabFlow. Tab sequences from the shared view model
- * trigger loadTabs, and refresh repeats that load for the last sequence seen. Load failures go out
- * on sequenceFlow and back clicks on tabsFlow, both as one-shot events.
+ * trigger loadTabs, and refresh repeats the load for the last requested sequence that has not
+ * loaded yet, or else for the selected one. A failed load does not stop later sequences from being
+ * loaded, and a tab list that failed is collected again on refresh or on the next shared sequence.
+ * Failures go out on sequenceFlow and back clicks on tabsFlow, both as one-shot events.
  */
 package show.grip.presentation.contentplay.recommend.tab.viewmodel
 
@@ -21,16 +23,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import recommend.domain.RecommendedContentTabDomain
 import show.grip.presentation.contentplay.RecommendedContentSharedViewModel
@@ -47,9 +54,9 @@
   private val gripLogger = gripLogger
   private val contentId = contentId
   /**
-   * Only refresh and onPageSelected launch with this handler; it reports any uncaught failure on
-   * sequenceFlow and logs it. It reads sequenceChannel, declared below, only when an exception
-   * occurs, which is after construction.
+   * Only onPageSelected launches with this handler; it passes any uncaught failure to
+   * reportFailure. That reads sequenceChannel, declared below, only when an exception occurs,
+   * which is after construction.
    */
   private val eventHandler: CoroutineExceptionHandler =
       object : CoroutineExceptionHandler {
@@ -57,8 +64,7 @@
           get() = CoroutineExceptionHandler.Key
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-          sequenceChannel.tryEmit(exception)
-          Logger.tag("RecommendedContent").e(exception)
+          reportFailure(exception)
         }
       }
 
@@ -92,16 +98,36 @@
   private val tabIdsFlow: Flow<List<RecommendedContentTabDomain>> =
       recommendedContent.getTabs(contentId).distinctUntilChanged()
   /**
-   * Each LiveData collects tabIdsFlow on its own while active; distinctUntilChanged keeps an
-   * identical tab list from rebuilding names or fragments.
-   */
-  private val tabsLiveData = TabIdsFlow(tabIdsFlow).asLiveData()
-  private val fragmentsLiveData = FragmentInfoFlow(tabIdsFlow, this).asLiveData()
-  /**
-   * Set by the combine below and null until both flows have emitted; refresh does nothing while it
-   * is null.
+   * Raised by refresh and by every shared tab sequence. A flow that failed waits for the next
+   * change and is then collected again. It is a counter and not a one-shot event, so that a refresh
+   * made while the failure is still being reported is not lost.
+   */
+  private val retryCount = MutableStateFlow(0)
+  /**
+   * The tab list for the LiveData. After a failure they keep their last names and fragments until
+   * the list is collected again. The distinctUntilChanged here spans such restarts, because the one
+   * in tabIdsFlow begins afresh with each collection. Failures are only logged here, since the
+   * combine below collects the same list and reports them on sequenceFlow.
+   */
+  private val recoveringTabIdsFlow: Flow<List<RecommendedContentTabDomain>> =
+      tabIdsFlow.retryOnRefresh(::logFailure).distinctUntilChanged()
+  /**
+   * Each LiveData collects recoveringTabIdsFlow on its own while active; distinctUntilChanged keeps
+   * an identical tab list from rebuilding names or fragments.
+   */
+  private val tabsLiveData = TabIdsFlow(recoveringTabIdsFlow).asLiveData()
+  private val fragmentsLiveData = FragmentInfoFlow(recoveringTabIdsFlow, this).asLiveData()
+  /**
+   * Set by the combine below and null until both flows have emitted; refresh falls back to it when
+   * pendingTabSeq is null.
    */
   private var selectedTabSeq: Long? = null
+  /**
+   * The last tab sequence handed to loadTabs, kept until that load succeeds. It stays set after a
+   * failure, so refresh can repeat a load whose tabs never arrived and were never selected. Like
+   * selectedTabSeq it is only touched on the main thread.
+   */
+  private var pendingTabSeq: Long? = null
 
   init {
     // 공유뷰모델에서 발행되는 탭 시퀀스
@@ -109,14 +135,14 @@
 
     // 발행된 탭 시퀀스로 탭 목록을 불러옴
     sharedEvents
-        .onEach { tabSeq -> loadRecent.loadTabs(contentId, tabSeq) }
+        .onEach { tabSeq ->
+          // A new sequence also wakes a tab list that stopped after a failure.
+          retryCount.update { it + 1 }
+          // loadTabsFor reports its own failure, so a failed load does not end this collection.
+          loadTabsFor(tabSeq)
+        }
         // 예외가 발생하면 에러 이벤트를 발행하고 로그를 남김
-        .catch { cause ->
-          sequenceChannel.tryEmit(cause)
-          // catch ends this collection, so after one failure later shared tab sequences are no
-          // longer loaded here.
-          Logger.tag("RecommendedContent").e(cause)
-        }
+        .retryOnRefresh(::reportFailure)
         .launchIn(viewModelScope)
 
     // 현재 탭 변경을 감지하는 Flow
@@ -128,7 +154,11 @@
       // found, gives -1, and page 0 is selected instead.
       val index = tabs.indexOfFirst { it.tabSeq == tabSeq }
       selectedTabChannel.emit(if (index != -1) index else 0)
-    }.launchIn(viewModelScope)
+    }
+        // 탭 목록이나 현재 탭 조회가 실패하면 에러 이벤트를 발행하고 다음 새로고침을 기다림
+        // A restart emits the page index again, so the recovered screen shows the selected tab.
+        .retryOnRefresh(::reportFailure)
+        .launchIn(viewModelScope)
   }
 
   override fun getTabStore(): LiveData<List<String>> = tabsLiveData
@@ -141,16 +171,20 @@
   }
 
   override fun refresh() {
-    // Reloads the tabs for the currently selected tab sequence.
-    val tabSeq = selectedTabSeq ?: return
-    // A failure here goes to eventHandler and so appears on sequenceFlow.
-    viewModelScope.launch(eventHandler) {
-      loadRecent.loadTabs(contentId, tabSeq)
+    // Wakes every flow that stopped after a failure, even when there is no sequence to load yet.
+    retryCount.update { it + 1 }
+    // A requested sequence that has not loaded comes first, then the currently selected one.
+    val tabSeq = pendingTabSeq ?: selectedTabSeq ?: return
+    // loadTabsFor reports a failure on sequenceFlow itself, so no handler is needed here.
+    viewModelScope.launch {
+      loadTabsFor(tabSeq)
     }
   }
 
   override fun onPageSelected(position: Int) {
     viewModelScope.launch(eventHandler) {
+      // Reads tabIdsFlow and not the recovering list, since waiting for a refresh after a failure
+      // would log this click long after it happened.
       // Uses the first tab list the flow delivers; a flow that completes empty or an out-of-range
       // position skips logging.
       val tabIds = tabIdsFlow.firstOrNull() ?: return@launch
@@ -168,6 +202,48 @@
               eventLog = AnalyticsEvent(tabId = tabIdx)),
       )
     }
+  }
+
+  /**
+   * Loads the tabs for tabSeq and reports a failure instead of throwing it, so that the caller's
+   * collection goes on. Only the load that pendingTabSeq belongs to clears it: an older load that
+   * finishes late must not hide the failure of a newer one.
+   */
+  private suspend fun loadTabsFor(tabSeq: Long) {
+    pendingTabSeq = tabSeq
+    try {
+      loadRecent.loadTabs(contentId, tabSeq)
+      if (pendingTabSeq == tabSeq) {
+        pendingTabSeq = null
+      }
+    } catch (cause: Throwable) {
+      // Throws when the view model has been cleared; a load cancelled that way is not a failure.
+      currentCoroutineContext().ensureActive()
+      reportFailure(cause)
+    }
+  }
+
+  /**
+   * Hands each failure of this flow to onFailure, waits until retryCount changes and then collects
+   * the flow again from the start. The count is read before onFailure runs, so a refresh made in
+   * response to the failure already ends the wait.
+   */
+  private fun <T> Flow<T>.retryOnRefresh(onFailure: (Throwable) -> Unit): Flow<T> =
+      retryWhen { cause, _ ->
+        val seenCount = retryCount.value
+        onFailure(cause)
+        retryCount.first { it != seenCount }
+        true
+      }
+
+  /** Sends the failure to the UI on sequenceFlow and logs it. */
+  private fun reportFailure(cause: Throwable) {
+    sequenceChannel.tryEmit(cause)
+    logFailure(cause)
+  }
+
+  private fun logFailure(cause: Throwable) {
+    Logger.tag("RecommendedContent").e(cause)
   }
 
   /**
